The point plot stops accepting new points once a list holds 20. That limit is written into the release handler for each of the four lists and again into the checks that decide whether the marked point is highlighted. Someone who wants to interpolate through more points, or to keep a classroom demo small, cannot change it without editing the panel. I want the cap to be an option on the panel, read back through the panel too, with 20 as the default. The highlight rule should follow the same cap. Today's behaviour must not change unless the option is set.

Right now the cap lives in two families of literals. In formMouseReleased, each of the four function branches opens with a test of the form getAnzahlPunkte()<20 on its own list. While that test fails, a left release neither adds a point nor moves one. Moving a point also goes through sadd before delPunkt, so it is blocked too. In paintComponent, the mark for lists 0, 2 and 3 is drawn only when MarkFlag is true and the list holds at most 20 points (<=20). The sin branch has no count condition at all. The comments next to both families spell out the number 20, and so does the comment above the final reset() of the left-release path.

The limit is a policy, not something the interpolation needs. Nothing in these lines sizes an array by it. So making it configurable is a question of replacing the literal with one value that every place reads.

I make that value a static field, MaxPunkte, defaulting to 20. It has an instance setter and getter, in the same style as setFunction and getFunction. Static fits because the four lists, function and the mark are all static. The curve panel and the bar-chart panel share the same lists, so a cap that differed per instance would be meaningless. Only the type 0 panel edits points or draws the mark anyway. I considered one limit per list. The release caps treat the four lists the same way, so separate limits would only add four setters and no clear use.

Every place that says 20 now reads MaxPunkte. That means the four release caps (<MaxPunkte) and the three mark checks (<=MaxPunkte). I keep the strict and non-strict comparisons as they are, so the relation between them does not change. Clicks can fill a list up to exactly the cap, and the mark then stays visible. The mark disappears only when a list holds more than the cap. With the default, that happens only when points arrive through sadd from outside the handlers. I leave the sin branch without a count condition, because giving it one would be a separate behaviour change. The three comments that name 20 have to be rewritten to speak of the cap, or they become false.

A value of zero or below would silently block every click, and that looks like a broken panel rather than a setting. So the setter raises anything below 1 to 1. Lowering the cap below the current count removes nothing. The extra points stay, left releases do nothing on that list, and right-click still deletes through the non-left branches, which never looked at the count. The mark for lists 0, 2 and 3 is hidden while such a list exceeds the cap. That is the same rule that holds today for a list pushed past 20.

Here are two examples under the default. A list holds 19 points and the user clicks on empty space: the release adds a twentieth and marks it. The next click finds 20<20 false and is ignored, just as today. If setMaxPunkte(25) is called first, that second click passes 20<25 and adds a twenty-first point. It is still highlighted, because 21<=25. Under the present lines it would have been refused, and a twenty-first point added from outside would have lost its highlight. With setMaxPunkte(5) and five points, a release on empty space is ignored and the mark at 5<=5 still shows. setMaxPunkte(0) stores 1.

No caller has to change. Interpolation builds both panels with the default constructor and never touches the limit. The existing test that fills pl with 20 points through sadd keeps its count of 20. The default is 20 and every comparison keeps its direction, so existing behaviour is identical.

A test should pin down a few things. getMaxPunkte returns 20 on a fresh panel and 1 after setMaxPunkte(-3). With a raised cap, a left press and release on empty space adds a point to a list that already holds 20. With a lowered cap, such a release leaves the count unchanged. The lists and the cap are static and shared across tests, so the test has to restore the cap to 20 and empty the lists it touched afterwards.

@@ -92,6 +92,11 @@
 static double sinYMAX;
 static double expYMAX;
 static double polyYMAX;
+/**
+ * Most points a list may hold before a left release stops adding or moving points; lists 0, 2 and
+ * 3 also hide the mark once they hold more than this. Static like the lists, so all panels share it.
+ */
+private static int MaxPunkte=20;
 
     /**
      * Registers the mouse listeners and layout first, then creates the plane and gives it the
@@ -156,6 +161,18 @@
     }
     public void setT(int val){
     	Period=val;
+    }
+    
+    /**
+     * Sets the point cap for all lists; values below 1 are raised to 1. Points already beyond a
+     * lowered cap stay in their lists and can still be deleted with a non-left button.
+     */
+    public void setMaxPunkte(int val){
+    	MaxPunkte=Math.max(1,val);
+    }
+    
+    public int getMaxPunkte(){
+    	return MaxPunkte;
     }
     
     public void setFunction(int val){
@@ -229,8 +246,8 @@
 	CoordSystem.Punkteumrechnen(pl.getXKoords(),pl.getYKoords(),g);
 	
 	// The mark is drawn only while MarkFlag is set and, for lists 0, 2 and 3, only while the list
-	// holds at most 20 points.
-	if(MarkFlag==true&&pl.getAnzahlPunkte()<=20){
+	// holds at most MaxPunkte points (20 by default).
+	if(MarkFlag==true&&pl.getAnzahlPunkte()<=MaxPunkte){
 	    CoordSystem.PunktMark(MarkPunkt.x,MarkPunkt.y,g);
 	}
 	}
@@ -256,7 +273,7 @@
 	int[][] PktPkt=CoordSystem.lagrange(plexp.getXKoords(),plexp.getYKoords());
 	g.drawPolyline(PktPkt[0], PktPkt[1], PktPkt[1].length);
 	}CoordSystem.Punkteumrechnen(plexp.getXKoords(),plexp.getYKoords(),g);
-	if(MarkFlag==true&&plexp.getAnzahlPunkte()<=20){
+	if(MarkFlag==true&&plexp.getAnzahlPunkte()<=MaxPunkte){
 	    CoordSystem.PunktMark(MarkPunkt.x,MarkPunkt.y,g);
 	}
 	}
@@ -268,7 +285,7 @@
 	int[][] PktPkt=CoordSystem.lagrange(plpoly.getXKoords(),plpoly.getYKoords());
 	g.drawPolyline(PktPkt[0], PktPkt[1], PktPkt[1].length);
 	}CoordSystem.Punkteumrechnen(plpoly.getXKoords(),plpoly.getYKoords(),g);
-	if(MarkFlag==true&&plpoly.getAnzahlPunkte()<=20){
+	if(MarkFlag==true&&plpoly.getAnzahlPunkte()<=MaxPunkte){
 	    CoordSystem.PunktMark(MarkPunkt.x,MarkPunkt.y,g);
 	}
 	}
@@ -512,9 +529,9 @@
 	crossCursor=false;
 	if(evt.getButton() == evt.BUTTON1){
 	    if(function==0){
-	    	// Once the list holds 20 points, a left release neither adds nor moves a point through
-	    	// this handler.
-	    	if(pl.getAnzahlPunkte()<20){
+	    	// Once the list holds MaxPunkte points, a left release neither adds nor moves a point
+	    	// through this handler.
+	    	if(pl.getAnzahlPunkte()<MaxPunkte){
 	    Punkt SP=new Punkt(CoordSystem.calcValueX(evt.getX()),CoordSystem.calcValueY(evt.getY()));
 	    // An empty press released within tolerance of where it started counts as a click: a new
 	    // point is added with sadd and marked, or an existing point there is only marked. A press
@@ -547,7 +564,7 @@
 	}
 	    }
 	    else if(function==1){
-	        if(plsin.getAnzahlPunkte()<20){
+	        if(plsin.getAnzahlPunkte()<MaxPunkte){
 	    // The curve lists follow the same click and move rules, with y taken from the curve at the
 	    // released x.
 	    Punkt SP=new Punkt(CoordSystem.calcValueX(evt.getX()),CoordSystem.singetYPunkt(CoordSystem.calcValueX(evt.getX())));
@@ -583,7 +600,7 @@
 		
 	    }
 	    else if(function==2){
-	        if(plexp.getAnzahlPunkte()<20){
+	        if(plexp.getAnzahlPunkte()<MaxPunkte){
 	    Punkt SP=new Punkt(CoordSystem.calcValueX(evt.getX()),CoordSystem.expgetYPunkt(CoordSystem.calcValueX(evt.getX())));
 	    if(KeinPunkt==true&&plexp.equalsTol(tmpPunkt,SP)){    
 		if(plexp.check(SP)==0){
@@ -615,7 +632,7 @@
 		
 	    }
 	    else if(function==3){
-	        if(plpoly.getAnzahlPunkte()<20){
+	        if(plpoly.getAnzahlPunkte()<MaxPunkte){
 	    Punkt SP=new Punkt(CoordSystem.calcValueX(evt.getX()),CoordSystem.polynomgetYPunkt(CoordSystem.calcValueX(evt.getX())));
 	    if(KeinPunkt==true&&plpoly.equalsTol(tmpPunkt,SP)){    	
 		if(plpoly.check(SP)==0){
@@ -647,7 +664,7 @@
 	        }
 	    
         }
-	// Runs after every left release, even when the 20-point cap skipped the edit.
+	// Runs after every left release, even when the MaxPunkte cap skipped the edit.
 	reset();   
 	repaint();
 	}
